The venue and time-slot lists fail in unhelpful ways when something is set up or used wrongly. A row layout without a text view called item_name surfaces as a bare null-pointer or cast error, far from the layout at fault. A list changed without telling the adapter fails with a plain index error. A tap on a row that has moved or is being removed can select a stale index. Misuse should fail early, with messages that name the layout, the row and the list size. Taps on rows that no longer have a position should be ignored.

The adapter is shared by several screens. Each one passes its own list and its own row layout, such as venue_list or time_slot_horizontal. The holder looks up R.id.item_name in whatever layout it is given and casts the result straight to TextView. If a layout has no view with that id, findViewById returns null and the holder stores the null. Nothing breaks until onBindViewHolder calls holder.venueList.setSelected. At that point the app crashes with a NullPointerException that says nothing about which layout is missing the id. If the id exists but points at some other kind of view, the cast throws a ClassCastException in the constructor, again without naming the layout.

onBindViewHolder reads venueLists.get(position) with no check. The adapter keeps a reference to the caller's list, not a copy. If a screen changes that list and forgets to call notifyDataSetChanged, the RecyclerView can still ask for a row that no longer exists. The result is whatever exception the list type throws. For an ArrayList that is probably "Index: 2, Size: 2", which tells nobody that the real fault is a missing notification.

The click listener stores the position captured at bind time. The existing comment admits this. A row that has moved since it was bound still reports its old index. A row that is being animated out still responds to taps and writes an index that may now be past the end of the list. The documented behaviour of an out-of-range selecetedPosition is "no highlight", so a stale tap can quietly clear the selection.

For the holder, I resolve item_name into a plain View first and then check it. A missing view and a view of the wrong type each throw an IllegalArgumentException. The message names the layout resource, using the resource entry name such as time_slot_horizontal. Both cases are configuration errors in the layout the caller passed, so an argument exception fits, and throwing at creation time puts the stack trace next to the cause. I considered leaving the null and checking it in onBindViewHolder, but that only keeps the crash in onBindViewHolder, where it already happens. It also repeats the check on every bind.

The layout name comes from a small private helper in the outer adapter. The holder is a non-static inner class, so it can reach rowLayout and the helper directly. getResourceEntryName can throw Resources.NotFoundException. I catch that and fall back to the hex id, so building an error message can never itself throw a different error. That catch needs the android.content.res.Resources import.

In onBindViewHolder, I check position against venueLists.size() before touching the holder. Out of range now throws an IllegalStateException naming the row, the layout and the current size, and it says the adapter must be notified after the list changes. It is a state exception because the adapter's view of the data disagrees with the data. Take a time-slot list that had three entries and now has two, where the RecyclerView binds position 2. Today that throws the list's index error. With the check, it throws "Cannot bind row 2 of layout time_slot_horizontal: the list holds 2 items. Call notifyDataSetChanged() after changing the list." Valid binds are unchanged: the selection test, setSelected and setText run exactly as before.

In the click listener, I read holder.getAdapterPosition() at tap time. I ignore the tap when the result is RecyclerView.NO_POSITION, which is what a row being removed reports. Otherwise the live position becomes selecetedPosition and the full redraw stays as it is. To use holder inside the anonymous listener, the parameter becomes final, which matches the existing final position. The old comment about capturing at bind time would be false after this, so it is replaced. Suppose a row was bound at position 3, and then an earlier item was removed and notifyItemRemoved called. Today a tap selects 3. With the change, the tap selects 2, the row the user actually touched.

selectPosition stays lenient on purpose. Some screens pass a stored selectTimePosition into it, and the documented contract is that an out-of-range value simply clears the highlight. Turning that into an exception could break screens that rely on it. The selecetedPosition field comment stays accurate for the same reason.

Callers that are set up correctly see no difference. The changes they could notice are in failure cases. A bad row layout now fails with IllegalArgumentException when the holder is created, instead of a ClassCastException there or a later NullPointerException. A bind past the end fails with IllegalStateException instead of the list's own exception. Taps on rows without a position do nothing.

Tests should pin down four things. A layout lacking item_name throws IllegalArgumentException whose message contains the layout's entry name. A layout whose item_name is not a TextView throws IllegalArgumentException mentioning the actual class. Binding a position equal to the list size throws IllegalStateException with that size in the message. A click whose holder reports NO_POSITION leaves the selected row and the highlight untouched.

@@ -5,6 +5,7 @@
  */
 package com.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VenueListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VenueListViewHolder holder, final int position) {
+        if (position < 0 || position >= venueLists.size()) {
+            // The list was changed without telling the adapter; fail with the sizes involved
+            // instead of a bare index error from the list.
+            throw new IllegalStateException("Cannot bind row " + position + " of "
+                    + describeRowLayout(holder.itemView) + ": the list holds " + venueLists.size()
+                    + " items. Call notifyDataSetChanged() after changing the list.");
+        }
         // Every bind sets the selected state explicitly, so a recycled view never keeps an old
         // highlight.
         if (selecetedPosition== position) {
@@ -51,9 +59,15 @@
         holder.venueList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; the full redraw rebinds each row, which
-                // moves the highlight from the old row to the new one.
-                selecetedPosition=position;
+                // Read the position at tap time: the one captured at bind time can be stale if
+                // rows moved since, and a row that is being removed has no position at all.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The full redraw rebinds each row, which moves the highlight from the old row to
+                // the new one.
+                selecetedPosition=clickedPosition;
                 notifyDataSetChanged();
             }
         });
@@ -70,7 +84,27 @@
 
         public VenueListViewHolder(View itemView) {
             super(itemView);
-            venueList = (TextView) itemView.findViewById(R.id.item_name);
+            View nameView = itemView.findViewById(R.id.item_name);
+            if (nameView == null) {
+                throw new IllegalArgumentException(describeRowLayout(itemView)
+                        + " has no view with id item_name; every row layout given to this adapter needs one");
+            }
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalArgumentException("item_name in " + describeRowLayout(itemView)
+                        + " is a " + nameView.getClass().getSimpleName() + ", not a TextView");
+            }
+            venueList = (TextView) nameView;
+        }
+    }
+
+    /**
+     * Names the row layout for error messages, falling back to its hex id if the name is unknown.
+     */
+    private String describeRowLayout(View view) {
+        try {
+            return "layout " + view.getResources().getResourceEntryName(rowLayout);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(rowLayout);
         }
     }
 
